The submit view on the name authentication screen becomes available for ID card numbers that cannot be real. The card number is only matched against a pattern, so an 18-character number with one mistyped digit is accepted although its check digit no longer fits, and a birth date that does not exist is not ruled out either. The user then waits for a request that cannot succeed. Submit should stay disabled until the number has a real birth date and, for 18-character numbers, a matching check digit. Genuine 15- and 18-digit numbers must still be accepted and sent exactly as typed.

The decision to let the user submit comes down to one expression in `updateSubmitEnabled`. The name must be non-empty, the card number must be non-empty, and either `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18` must accept the card number. The comment above that expression calls both of them regex checks, so what they judge is the shape of the text.

Shape is not enough for this kind of number. The last character of an 18-character ID card number is computed from the 17 digits before it, precisely so that typing mistakes can be caught without asking a server. A regex does not do that arithmetic. The birth date has a similar problem: a pattern can limit the month and the day to plausible digits, but it probably does not relate the day to the length of the month or to leap years.

Take 11010519491231002X, a well-formed sample number. The present expression accepts it, and it should. Now mistype the seventeenth digit, giving 11010519491231003X. Its shape is identical, so the present expression accepts it too, the view is enabled, and a tap starts a request that can only be refused.

With the check digit computed, the two numbers separate. The weighted sum of the first 17 digits of 11010519491231002X is 167, and 167 modulo 11 is 2, which selects X from `CHECK_CHARACTERS`. That matches the last character. For the mistyped number the sum is 169, the remainder is 4, and the expected character is 8. The number ends in X, so it is rejected and the submit view stays disabled.

The older 15-digit form has no check digit, so the birth date is the only further thing I can verify there. In 110105490231002 the date part is 490231, which I read as 31 February 1949. The present pattern probably lets that through. Under the new check the last day of that month is 28, so 31 falls outside the range and the number is refused. With 491231 in the same position the date is real and the number is still accepted.

The two-digit year needs a decision, and I read it as 19xx. The 15-digit form was replaced before people born from 2000 onwards would have needed it. A very old number might belong to someone born in the 1800s, but the result is the same: 1800 and 1900 are both common years, and the other leap years of the two centuries fall on the same two-digit values. The assumption therefore cannot reject a real date.

I keep the two `RegexUtils` calls as the first gate instead of replacing them with a parser of my own. They guarantee the length, so `isCardNumberValid` can take substrings and index 17 characters safely. They also keep every malformed input rejected as it is today: 12345 still matches neither pattern and falls into the `else` branch. The new conditions only narrow what the patterns accept. I still convert the date parts with `toIntOrNull`, because I would rather return false than depend on every character the library's pattern admits being a digit.

For the length of a month I use `GregorianCalendar` and its actual maximum for the day of the month. Parsing the date strictly with a date format is the obvious alternative, but a strict parse works on an instant in the device's time zone and may stumble on a day whose midnight is skipped by a daylight saving change. Asking only for the last day of the month avoids that, and it needs just two imports from the standard library. The month is checked against 1 to 12 first, because the calendar would otherwise silently roll month 0 or 13 into a neighbouring year.

The final X may be typed in either case. Whether a lower-case x gets past the pattern is up to `RegexUtils`, and I do not want the check digit comparison to be stricter than that, so it ignores case. I also do not rewrite the number into upper case. The new functions only answer whether the number is valid, and the value that goes to the server remains what the user entered.

The check belongs on this screen, in the place that already decides whether submit is available. A toast or a field error at tap time would need new wording, and it would give a bad number a second kind of treatment beside the disabled view that malformed numbers already get. `BankCardActivity` and `SettingActivity` open this activity by its class only, so nothing changes for them. The header comment and the comment on `updateSubmitEnabled` should describe the fuller rule.

A test should pin down both sides of each rule. The sample ending in 002X enables submit when a name is present, and the one ending in 003X does not. A 15-digit number dated 491231 passes, while one dated 490231 fails. 29 February should be accepted in a leap year such as 1988 and refused in 1989, using 15-digit numbers so that the check digit plays no part. I deliberately leave birth dates in the future alone, since judging them would rely on the device clock.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number and sends them to the real-name endpoint when the submit
  * view is tapped. The submit view is enabled only while both fields pass the checks in
- * updateSubmitEnabled. The watchers added in initView re-run that check on every edit to either
+ * updateSubmitEnabled. For the card number they cover its shape, its birth date and, in the
+ * 18-character form, its check digit. The watchers added in initView re-run them on every edit to either
  * field. On a successful response the activity posts the name over EventBus, sets the
  * identification flag in AppPrefs and closes. The server message is shown as a toast whether or
  * not the call succeeded.
@@ -21,8 +22,18 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.util.AppPrefs
 import com.pelrinex.thirdpart.blankj.utilcode.util.RegexUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NameAuthenticationActivity : BaseUiActivity() {
+    private companion object {
+        // Weights of the first 17 digits of an 18-character ID card number, in order
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun layoutId(): Int = R.layout.activity_name_authentication
 
     /**
@@ -48,14 +59,15 @@
         })
     }
 
-    // Submit is enabled only with a non-empty name and a valid 15- or 18-digit ID card number
+    // Submit is enabled only with a non-empty name and a 15- or 18-digit ID card number that
+    // isCardNumberValid accepts
     private fun updateSubmitEnabled() {
         val name = findViewById<AppCompatEditText>(R.id.et_name_auth).text.toString().trim()
         val cardNo = findViewById<AppCompatEditText>(R.id.et_card_auth).text.toString().trim()
         // The inputs are trimmed first, so a name made only of spaces counts as empty. A card
         // number such as 12345 fails both regex checks and leaves the view disabled.
         findViewById<TextView>(R.id.tv_name_auth).isEnabled = name.isNotEmpty() && cardNo.isNotEmpty() &&
-                (RegexUtils.isIDCard15(cardNo) || RegexUtils.isIDCard18(cardNo))
+                isCardNumberValid(cardNo)
     }
 
     override fun initData() = Unit
@@ -94,5 +106,42 @@
         })
     }
 
+    /**
+     * The regex checks cover the shape of the number only. The 15-digit form has no check digit and
+     * a two-digit birth year, read here as 19xx. The 18-character form has a four-digit birth year
+     * and ends in a check digit.
+     */
+    private fun isCardNumberValid(cardNo: String): Boolean = when {
+        RegexUtils.isIDCard15(cardNo) -> isBirthDateValid("19" + cardNo.substring(6, 12))
+        RegexUtils.isIDCard18(cardNo) ->
+            isBirthDateValid(cardNo.substring(6, 14)) && isCheckDigitValid(cardNo)
+        else -> false
+    }
+
+    // birthDate has the form yyyyMMdd. 19490231 is rejected, as February 1949 has 28 days.
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toIntOrNull() ?: return false
+        val month = birthDate.substring(4, 6).toIntOrNull() ?: return false
+        val day = birthDate.substring(6, 8).toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    /**
+     * For 11010519491231002X the weighted sum is 167 and 167 % 11 is 2, which selects X. The
+     * comparison ignores case, so a lower-case x counts as X.
+     */
+    private fun isCheckDigitValid(cardNo: String): Boolean {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (cardNo[index] - '0') * weight
+        }
+        return cardNo.last().equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
     override fun initListener() = Unit
 }
